The yes/no style code groups here mix representations. AllCountry and RealName use the strings "1" and "0", IsEnable, ReadType and Status use the ints 1 and 0, and SalaryNegotiable uses "2" for yes. Every caller that turns a server field into a boolean, or a boolean back into a code, has to remember which type and value each group uses. Getting it wrong gives a silent false. Each of these flag groups should offer its own boolean conversion in both directions, so callers never hand-write the comparison.

Six nested groups in this class describe two-state flags that the server sends and expects: AllCountry, SalaryNegotiable, ReadType, Status, RealName and IsEnable. Each holds nothing but a pair of constants. So every place that needs a boolean has to compare against one of the constants, and every place that sends a boolean has to pick one of them. The class comments already warn about this. IsEnable's doc says its values are ints while RealName and AllCountry use strings. SalaryNegotiable's doc says only "0" and "2" are defined. The comment in that group confirms "2" means yes, not "1".

The weakness is that the knowledge lives only in comments. A caller reading a real-name field may write something like RealName.YES.equals(field) correctly in one place, and a check against the int 1 in another. The second compiles if the field is an Object, or is boxed somewhere, and is simply never true. SalaryNegotiable is worse because the natural guess of "1" for yes is wrong. A string "1" from a careless caller matches neither constant. Nothing in the group turns it into a clear answer.

I want each of these groups to answer two questions itself: what is the code for this boolean, and does this raw value mean yes. The groups are the right home for this. They already own the values, and a caller already names the group when it picks a constant. Moving the comparison next to the constants means the type is fixed by the method signature. The string groups take and return String, the int groups take and return int. A mismatch becomes a compile error instead of a silent false.

I considered the alternatives the file hints at. One is to change the string groups to ints, or the other way round, so all flags share one type. That would break every caller that passes these constants to the HTTP layer or compares them with server strings today. It might also change what goes over the wire, so it is out. Another is a single shared helper that takes any pair of yes/no values. That pushes the choice of pair back onto the caller, which is the error I am trying to remove. A third is turning the groups into enums. That changes the type of public constants other code already uses, for example the way FollowType.TYPE_USER is handed straight to a request. Per-group static methods keep every existing constant exactly as it is and add conversion beside it.

For each group I will add a static method that maps a boolean to the group's yes or no constant. I will also add a predicate that returns true only when the value equals the group's yes constant. In the string groups the predicate calls equals on the constant rather than on the argument, so a null field from the server gives false instead of throwing. In the int groups the argument is a primitive int, so null cannot arrive. A boxed null from a caller would fail at unboxing on their side, as any int comparison would today.

The names follow the meaning of each group rather than one generic word. AllCountry, RealName and IsEnable already call their constants YES and NO, so their predicate reads as asking whether the value is yes. ReadType's predicate asks whether the value means read, Status's asks whether it means published, and SalaryNegotiable's asks whether the price is face to face. The boolean-to-code direction is called of in all six groups. That keeps it uniform for callers, and the return type still differs by group as it should.

SalaryNegotiable needs the most care. Its predicate compares against FACE_TO_FACE, which is "2". Under the new predicate, "2" gives true, "0" gives false, and "1" gives false. That matches the class comment, which says no constant covers "1". I will extend the group's doc to say that the check treats any value other than "2", including "1", as not face to face, so nobody assumes "1" is accepted. Going the other way, of(true) gives "2" and of(false) gives "0". A caller can no longer send "1" by accident.

Some examples. Today a caller checking a real-name field of "1" has to write RealName.YES.equals(value) and get true. With the new method, RealName.isYes("1") is true, RealName.isYes("0") is false, and RealName.isYes(null) is false. For IsEnable, a field of 1 compared by hand with IsEnable.YES gives true today. IsEnable.isYes(1) gives the same true, and IsEnable.of(false) gives 0. For ReadType, isRead(0) is false and isRead(1) is true, matching TYPE_READ_NO and TYPE_READ_YES. For Status, of(true) gives STATUS_PUBLISH, which is 1.

Edge cases in the int groups are values outside the pair. The server could send 2 for a read flag. The predicates compare only with the yes constant, so anything that is not exactly the yes value counts as no. That is the same as a hand-written equality check against the yes constant, so behaviour for existing call patterns does not shift. I am not adding validation that rejects unknown values. That would be a different feature, and throwing from a flag check would surprise callers.

Nothing else needs to change. The file header says every member is static, and the new methods are static too, so it stays accurate. The private constructor and the getInstance singleton are untouched. The IsEnable doc still correctly describes the int and string split. I will add one sentence there saying the conversions behave the same way across the three yes/no groups, each with its own type. No constant changes name, type or value. So the page size, the timeout builder calls, the whole-country city id, the count-down timers and the follow call elsewhere in the program all keep compiling and get the same values.

A test should pin down both directions for every group. For each, of(true) should equal the yes constant and of(false) the no constant. The predicate should be true for the yes constant and false for the no constant. For the string groups it should also be false for null and an empty string. For SalaryNegotiable it should be false for "1", and for the int groups false for an out-of-pair value such as 2. A round trip, where the predicate applied to of(b) returns b for both booleans, is a compact way to cover all six groups.

@@ -60,6 +60,20 @@
     public static class AllCountry{
         public static final String YES = "1";
         public static final String NO = "0";
+
+        /**
+         * Returns YES for true and NO for false.
+         */
+        public static String of(boolean yes) {
+            return yes ? YES : NO;
+        }
+
+        /**
+         * True only when the value equals YES; NO, null and any other string give false.
+         */
+        public static boolean isYes(String value) {
+            return YES.equals(value);
+        }
     }
 
     /**
@@ -93,13 +107,28 @@
     }
 
     /**
-     * Only "0" and "2" are defined here; no constant covers "1".
+     * Only "0" and "2" are defined here; no constant covers "1". The boolean check treats every
+     * value other than "2", including "1", as not face to face.
      */
     public static class SalaryNegotiable{
 
         //商品价格面议是否，0 否 2是
         public static final String UN_FACE_TO_FACE = "0";
         public static final String FACE_TO_FACE = "2";
+
+        /**
+         * Returns FACE_TO_FACE for true and UN_FACE_TO_FACE for false.
+         */
+        public static String of(boolean faceToFace) {
+            return faceToFace ? FACE_TO_FACE : UN_FACE_TO_FACE;
+        }
+
+        /**
+         * True only when the value equals FACE_TO_FACE.
+         */
+        public static boolean isFaceToFace(String value) {
+            return FACE_TO_FACE.equals(value);
+        }
     }
 
 
@@ -128,6 +157,20 @@
         //0未读，1已读
         public static final int TYPE_READ_NO = 0;
         public static final int TYPE_READ_YES = 1;
+
+        /**
+         * Returns TYPE_READ_YES for true and TYPE_READ_NO for false.
+         */
+        public static int of(boolean read) {
+            return read ? TYPE_READ_YES : TYPE_READ_NO;
+        }
+
+        /**
+         * True only when the value equals TYPE_READ_YES.
+         */
+        public static boolean isRead(int value) {
+            return value == TYPE_READ_YES;
+        }
     }
 
     public static class ViewType{
@@ -146,6 +189,20 @@
         //发布状态 0：不发布到圈子 1：发布到圈子
         public static final int STATUS_NO_PUBLISH = 0;
         public static final int STATUS_PUBLISH = 1;
+
+        /**
+         * Returns STATUS_PUBLISH for true and STATUS_NO_PUBLISH for false.
+         */
+        public static int of(boolean publish) {
+            return publish ? STATUS_PUBLISH : STATUS_NO_PUBLISH;
+        }
+
+        /**
+         * True only when the value equals STATUS_PUBLISH.
+         */
+        public static boolean isPublished(int value) {
+            return value == STATUS_PUBLISH;
+        }
     }
 
     public static class UserType{
@@ -193,6 +250,20 @@
         //是否实名认证(0未认证 1已认证)
         public static final String YES = "1";
         public static final String NO = "0";
+
+        /**
+         * Returns YES for true and NO for false.
+         */
+        public static String of(boolean yes) {
+            return yes ? YES : NO;
+        }
+
+        /**
+         * True only when the value equals YES; NO, null and any other string give false.
+         */
+        public static boolean isYes(String value) {
+            return YES.equals(value);
+        }
     }
 
     public static class Protocol{
@@ -203,12 +274,27 @@
     }
 
     /**
-     * YES is 1 and NO is 0, as ints here but as strings in RealName and AllCountry.
+     * YES is 1 and NO is 0, as ints here but as strings in RealName and AllCountry. The boolean
+     * conversions behave the same in all three groups, each with its own type.
      */
     public static class IsEnable{
         //是否启用 0 否 1是
         public static final int YES = 1;
         public static final int NO = 0;
+
+        /**
+         * Returns YES for true and NO for false.
+         */
+        public static int of(boolean yes) {
+            return yes ? YES : NO;
+        }
+
+        /**
+         * True only when the value equals YES.
+         */
+        public static boolean isYes(int value) {
+            return value == YES;
+        }
     }
 
 
